A failure in any one step of push handling currently throws the whole message away. If a type 3 payload cannot be parsed, if the `MessageListener` throws, or if the login or stats call inside a command fails, the outer catch only logs it. The app never gets the broadcast, and the server never gets an exec result.

Each stage should count as "not consumed" when it fails, so the later stages still run. Commands that promise an exec result should still send one. Follow-up work such as the IP list refresh should still happen. Without this, one bad payload or one flaky call silently drops push messages.

Today `onReceive` runs its three stages inside a single try/catch. The in-process command check comes first, then the optional `MessageListener`, then the broadcast to the addressed app. Each stage is meant to stop the chain only by returning true. An exception in any stage jumps straight to the outer `catch (Throwable t)`, which calls `LogUtil.LogW` and nothing more. In effect, an exception consumes the message without anyone having handled it. The class comment promises only that a true return stops the chain, so this silent drop is the real weakness.

The worst trigger is inside `handleCmdMsg`. For msgType 3 it calls `JceDataHelper.fillStruct(cmdmsg, data)` on whatever bytes arrived. A truncated or null payload probably makes that call throw. Take a type 3 message whose data is null. Today the exception escapes, the listener is never asked, and no broadcast goes out. Unknown commands are already passed on to the listener and the app by returning false. An unparseable one should be treated the same way, so a parse failure there should log and return false. The javadoc of `handleCmdMsg` then has to mention that case too.

The listener stage has the same problem. `TCMSysSvrMgr` and `TCMService` both plug themselves in as the listener. If their `onMessage` throws, the message today never reaches `sendTcmBroadcast`. I want both calls in `onReceive` to be guarded separately:
- Take each stage's answer into a local boolean that starts false.
- Catch and log anything the call throws.
- Return only if the answer is true.

A stage that blows up then simply does not consume the message, and the next stage runs. For example, a listener that throws on a message for some app still results in a `qrom.compoent.tcm.action.msg` broadcast carrying the same bundle.

Guarding only at the top would not be enough for commands that owe the server a reply. The login branch calls `GuidManager.login()` directly. If that throws, no `ExecResult` is sent. With only the outer guards, the login command would also leak on to the listener and the app, which it never did before.

So in that branch I keep `loginRet` at 0 when the call fails, log the throwable, and fall through to the existing mapping. The mapping already says anything below 100 is result code 3. A failed login then sends code 3 with "0_" plus the process name and returns true, as a normal failed login would. I am moving the `GuidManager.getInstance()` call into the same guard. The comment above the mapping gets one more example for the thrown case.

The reportStat branch already tolerates a failing `getReportAllResult`, and its comment says the exec result then carries "0". That promise breaks if the fallback `StatProxy.reportAllStats()` throws inside the catch, because then no result is sent at all. Guarding the fallback keeps `cnt` at 0 and lets the code 2 result with "0" go out in every case. This matches what the comment already claims, and I extend that comment to say the fallback failing is covered as well.

The updateIplist branch first sends the `qrom.component.push.action.updateIplist` broadcast and then calls `PushManager.getInstance().updateIpList()`. The destination can be null in the default mode, and the proxy package may also be null. A failing broadcast there would today skip the IP list refresh. Guarding only the broadcast keeps the refresh running, which is the part that matters to this process. The branch still returns false afterwards, so the message still goes on as before.

I considered a per-stage catch alone with no changes inside `handleCmdMsg`, since it is smaller. But it would make things worse for login: a throwing login would now be broadcast to the app instead of answered. Fixing the branches that owe an exec result first keeps each command's contract, that login and reportStat are consumed and answered. The outer per-stage guard is then only a backstop.

One residual case remains. If `sendExecResult` itself throws after the work is done, the backstop lets the message continue to the listener and the broadcast. That only happens when the reply could not be delivered anyway, and passing the message on beats losing it. The existing outer catch stays for anything in the broadcast stage itself.

Tests should cover these cases:
- A type 3 message with an unparseable payload reaches a recording listener.
- A listener that throws still produces the app broadcast.
- A login whose call throws yields an exec result with code 3 and a message starting with "0_", and nothing is broadcast.
- A reportStat whose fallback also fails still sends code 2 with "0".
- An updateIplist whose broadcast fails still triggers `updateIpList`.

The class comment needs one sentence saying that a stage which throws counts as not having consumed the message.

@@ -4,7 +4,8 @@
  * PushMessageObserver as PushManager's dispatcher. Messages reach the observer only after that
  * last step. Each message then passes three stages in order: command messages of type 3 handled in
  * process, then the optional MessageListener, then a broadcast to the addressed app. Each stage
- * can stop the chain by returning true.
+ * can stop the chain by returning true. A stage that throws is treated as not having consumed the
+ * message, so the later stages still run.
  */
 package qrom.component.push.core;
 
@@ -62,12 +63,24 @@
 				Context context =  ContextHolder2.getInstance().appContext;
 				
 				//check cmdmsg
-				if(handleCmdMsg(context,appId,msgId, msgType, data)){
+				boolean handled = false;
+				try {
+					handled = handleCmdMsg(context,appId,msgId, msgType, data);
+				} catch (Throwable t) {
+					LogUtil.LogW(TAG, t);
+				}
+				if(handled){
 					return;
 				}
 				
 				if(listener != null){
-					if(listener.onMessage(context,appId, msgId, msgType, data, needExecResult)){
+					boolean consumed = false;
+					try {
+						consumed = listener.onMessage(context,appId, msgId, msgType, data, needExecResult);
+					} catch (Throwable t) {
+						LogUtil.LogW(TAG, t);
+					}
+					if(consumed){
 						return;
 					}
 				}
@@ -101,13 +114,18 @@
 		
 		/**
 		 * Only msgType 3 is parsed as a CmdMsg. It returns true for login, and for reportStat
-		 * outside the framework; updateIplist and unknown commands return false, so those messages
-		 * still go to the listener and the broadcast.
+		 * outside the framework; updateIplist, unknown commands and payloads that cannot be parsed
+		 * return false, so those messages still go to the listener and the broadcast.
 		 */
 		private boolean handleCmdMsg(Context context,String appId, int msgId,int msgType, byte[] data){
 			if(msgType == 3){
 				CmdMsg cmdmsg = new CmdMsg();
-				JceDataHelper.fillStruct(cmdmsg, data);
+				try {
+					JceDataHelper.fillStruct(cmdmsg, data);
+				} catch (Throwable t) {
+					LogUtil.LogW(TAG, t);
+					return false;
+				}
 				DebugOutput.outputDebugGreen("TCMService process  " + cmdmsg.getSCmd() + " cmdMsg");
 				LogUtil.LogD(TAG, "TCMService process  " + cmdmsg.getSCmd() + " cmdMsg");
 				
@@ -118,11 +136,15 @@
 						int cnt = 0;
 						try {
 							// If this call throws, the fallback reports all stats and cnt stays 0,
-							// so the exec result carries "0".
+							// so the exec result carries "0", even when the fallback fails too.
 							cnt = StatProxy.getReportAllResult();
 						} catch (Throwable t) {
 							LogUtil.LogD(TAG,"call StatProxy.reportAllStatDatasWithReturn fail, then call StatProxy.reportAllStatDatas");
-							StatProxy.reportAllStats();
+							try {
+								StatProxy.reportAllStats();
+							} catch (Throwable t2) {
+								LogUtil.LogW(TAG, t2);
+							}
 						}
 						
 						// Dropbox crash reporting runs only on a qrom OS when not running in qrom,
@@ -152,10 +174,16 @@
 					}
 				}
 				else if("login".equals(cmdmsg.getSCmd())){
-					GuidManager.getInstance();
-					int loginRet = GuidManager.login();
+					int loginRet = 0;
+					try {
+						GuidManager.getInstance();
+						loginRet = GuidManager.login();
+					} catch (Throwable t) {
+						LogUtil.LogW(TAG, t);
+					}
 					// A login return of 100 or more maps to result code 2, anything lower to 3;
 					// for example, 100 sends 2 with "100_" plus the process name, and 99 sends 3.
+					// A login that throws counts as 0 and sends 3 with "0_" plus the process name.
 					int resultCode = (loginRet >= 100) ? 2 : 3;
 					ExecResult execResult = new ExecResult(appId, msgId, resultCode, String.valueOf(loginRet) + "_" + curProcessName); 
 					PushManager.getInstance().sendExecResult(execResult);
@@ -180,7 +208,11 @@
 						break;
 					}
 					LogUtil.LogD(TAG, "notify updateiplist, sendBroadcast to dstPkgName="+dstPkgName+" action=qrom.component.push.action.updateIplist");
-					TCMBroadcastProtocol.sendTcmBroadcast("qrom.component.push.action.updateIplist", dstPkgName, null, null);
+					try {
+						TCMBroadcastProtocol.sendTcmBroadcast("qrom.component.push.action.updateIplist", dstPkgName, null, null);
+					} catch (Throwable t) {
+						LogUtil.LogW(TAG, t);
+					}
 					PushManager.getInstance().updateIpList();
 				}
 			}
